The voice attachment list keeps its "playing" state in one remembered row icon rather than in the item being played. When rows are rebound, recycled or shifted after a delete, the animated icon can end up on the wrong row, or vanish from the clip that is still playing. Deleting the clip that is playing leaves its audio running after its file is gone. A completion from an earlier run can also reset the wrong row. Playback state should follow the item, a deleted clip should stop, and the hosting screen should be able to stop playback.

Today the adapter marks the playing item with its finished flag, but the row it draws comes from a shared field, playingIcon. That field holds whichever ImageView was last started or stopped. The tap handler writes straight into that view: it sets voice_play_anim and starts the AnimationDrawable when a clip begins, and sets voice_anim3 when it stops. The completion callback resets whatever playingIcon points at when it fires, not the row that belongs to the clip that finished.

The weakness is that a ListView row is not an item. getView binds a row to whatever position it is asked for, and the only icon work it does is one-sided. When the bound item's flag is false it sets the still icon. When the flag is true it does nothing, so the row keeps whatever image it already had. If the playing item is rebound into a row that last showed still, it shows still while audio plays. The row playingIcon remembers may meanwhile be showing another item. That row gets the still icon on rebind, since that item's flag is false, but the completion callback will still write into it later.

Deletion shows this most clearly. Take two items, A at position 0 and B at position 1, with A playing. Tapping delete on A deletes A's file and removes A, while MediaPlayerUtils is still playing it. notifyDataSetChanged then binds row 0 to B, whose flag is false, so row 0's animation is replaced by the still icon. The audio of a clip that no longer exists keeps going. When it finishes, the callback sets the still icon on row 0, which now shows B, and clears the flag of an entry that is gone. The user sees no playing row and cannot stop the sound by tapping anything.

I want the finished flag to be the only source of truth, and every bind to draw the icon from it. With that, the tap handler and completion callback no longer touch views. They change flags and call notifyDataSetChanged, and getView puts the animation on whichever row now shows the playing item. The shared ImageView field goes away. A small private helper, bindIcon, sets voice_play_anim and starts it when the flag is true, and sets voice_anim3 otherwise. It checks that the drawable really is an AnimationDrawable before casting, and skips a missing icon as the present null check does.

The code suggests another option: keep playingIcon and patch it up in getView whenever a row is rebound. That would mean comparing the row's view to playingIcon and moving the reference around, which is the same bookkeeping that goes wrong now. Tracking the item directly, through the flag the file already maintains and documents as the playing marker, avoids this. I keep the flag, not a new reference field, because the rest of the program probably reads getFinished as well. The voices field's own comment already promises that every flag is cleared before a new clip starts.

Stopping becomes a public stopPlayback method. It clears every flag, calls MediaPlayerUtils.stop only if some item was actually marked playing, and rebinds. The tap on a playing row calls it. That row's flag is true, so stop is called just as today, and the rebind shows the still icon. The fragment that builds this adapter with its voice list can also call it when it leaves the screen, so audio does not outlive the list. Nothing existing has to call it. The constructor and OnVoiceDeleteListener keep their shape, so the fragment's construction line and its listener compile and behave as before.

Flag clearing is shared through a private clearPlayingMarks helper, which reports whether anything was marked. Starting a clip uses only this helper, not stopPlayback. Today the start path never calls MediaPlayerUtils.stop before MediaPlayerUtils.play, and probably relies on play to replace the previous clip. I keep that, so starting B while A plays drives the player exactly as now.

Completion callbacks need protection from going stale. A callback registered for an earlier run could fire after the user has stopped that clip, started another, or restarted the same clip. If it blindly cleared its item's flag, it would clear the new run's mark. A check on the item's own flag is not enough, because restarting the same item sets that flag true again. I add an int counter, playbackGeneration. clearPlayingMarks increments it on every start and stop, and each start captures the value in a final local. The callback clears its flag and rebinds only if the counter still matches. The onCompletion log line stays, and now runs first so it is written for stale callbacks too.

Delete reads the item once from the tag instead of calling getItem three times. It uses that one reference for the log line, deleteFile and remove. If that item's flag is set, it calls stopPlayback before the file is deleted, which also invalidates its pending callback. The order stays file first, then entry, then notifyDataSetChanged, then the listener's onDelete. The only difference a caller sees is that a playing clip stops when deleted. The comment about deleting the file first is reworded to match the single reference.

Under the new lines, the delete example runs this way. A's flag is true, so stopPlayback stops the player, clears A's flag and bumps the counter. Then A's file and entry go, row 0 is rebound to B with the still icon, and onDelete fires. No audio remains, and no late callback can touch row 0. Now take A playing while something else triggers a rebind that moves A into another row. bindIcon sees A's flag is true and animates that row, and the row that used to show A gets the still icon from its new item's false flag.

Starting B while A plays clears A's flag, sets B's, captures the bumped counter and calls play. The following notifyDataSetChanged redraws both rows from their flags, A still and B animated. If A's old completion ever fires, its captured value no longer matches and it returns without changing anything. When B finishes, its value matches, so B's flag is cleared and the rows are redrawn still.

Some edge cases. Rebinding a playing row calls setImageResource with the resource it already holds, and start on a running AnimationDrawable, so the animation should continue rather than restart visibly. If the file is missing, the tap still only logs and returns, with no flags changed and no rebind. If stopPlayback runs with nothing playing, it does not call MediaPlayerUtils.stop, so hosts can call it freely. The file header comment and the removed field's comment describe the old icon-based scheme, so the header is rewritten to say the icon is drawn from the flag on each bind.

A test should check several things. After deleting a playing item, the player is stopped and no row animates. Starting a second clip leaves exactly one item flagged. A completion from a superseded run leaves the current item's flag alone. Binding a flagged item to any row shows the animated drawable, and binding an unflagged item shows voice_anim3.

@@ -1,9 +1,10 @@
 /*
  * List adapter for voice attachments. Each row has only a VoiceItem, with no result panel.
  * Listeners are set once per inflated row and locate their item through the position tag refreshed
- * on every bind. Tapping a row uses the finished flag as the playing marker: it stops the playing
- * clip, or clears all flags and starts this clip with an animated icon. Deleting removes the file
- * and the entry, then calls the listener.
+ * on every bind. The finished flag marks the one item that is playing, and every bind draws the
+ * row icon from that flag, so the animation follows the item rather than a recycled row. Tapping
+ * a row stops the playing clip, or clears all flags and starts this clip. Deleting stops the clip
+ * if it is the one playing, removes the file and the entry, then calls the listener.
  */
 package com.huawei.devcloudmobile.View.Speech;
 
@@ -37,10 +38,10 @@
     private LayoutInflater inflater;
     private OnVoiceDeleteListener deleteListener;
     /**
-     * The icon of the row most recently started or stopped, shared across rows. It lets a new
-     * start reset the old row and lets the completion callback reset the icon.
-     */
-    private ImageView playingIcon;
+     * Counts each start and stop of playback. A completion callback acts only if no start or stop
+     * has happened since its clip began, so a late callback cannot clear a newer clip's mark.
+     */
+    private int playbackGeneration;
 
     public VoiceAttachmentAdapter(@NonNull Context context, OnVoiceDeleteListener listener, @NonNull List<VoiceData> objects) {
         super(context, -1, objects);
@@ -67,11 +68,16 @@
             holder.voiceItem.setOnVoiceClickListener(new VoiceItem.OnVoiceClickListener() {
                 @Override
                 public void onDeleteClick(VoiceItem voiceItem) {
-                    DevCloudLog.debug("VoiceAttachmentAdapter", "getFilePath:" + getItem((int) voiceItem.getTag()).getFilePath());
-                    SpeechRecognize.deleteFile(getItem((int) voiceItem.getTag()).getFilePath());
-                    // Deleting the file first and then removing the entry uses the same
-                    // tag-derived position for both steps.
-                    VoiceAttachmentAdapter.this.remove(getItem((int) voiceItem.getTag()));
+                    VoiceData deleted = getItem((int) voiceItem.getTag());
+                    DevCloudLog.debug("VoiceAttachmentAdapter", "getFilePath:" + deleted.getFilePath());
+                    // A clip that is still playing is stopped before its file goes away.
+                    if (deleted.getFinished()) {
+                        stopPlayback();
+                    }
+                    SpeechRecognize.deleteFile(deleted.getFilePath());
+                    // Deleting the file first and then removing the entry uses the same item,
+                    // read once from the tag, for both steps.
+                    VoiceAttachmentAdapter.this.remove(deleted);
                     // Rebinding refreshes the tags so later taps map to the shifted positions.
                     VoiceAttachmentAdapter.this.notifyDataSetChanged();
                     if (deleteListener != null) {
@@ -90,38 +96,32 @@
 
                     DevCloudLog.debug("VoiceAttachmentAdapter","position:" + position+",getFilePath:" + filePath+",getText" + text+",isPlaying" + isPlaying);
 
-                    // Tapping the row that is marked playing stops the player and shows the still
-                    // icon.
+                    // Tapping the row that is marked playing stops the player; the rebind that
+                    // follows shows the still icon.
                     if (isPlaying) {//判断是否正在播放
-                        MediaPlayerUtils.stop();
-                        playingIcon = (ImageView) voiceItem.findViewById(R.id.voice_icon);
-                        playingIcon.setImageResource(R.mipmap.voice_anim3);
-                        voiceData.setFinished(false);
+                        stopPlayback();
                     } else {
                         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {//判断文件是否存在
                             // Clearing every flag before setting this one keeps no more than one
-                            // item marked playing.
-                            for (VoiceData data : voices) {
-                                data.setFinished(false);
-                            }
-                            if (playingIcon != null) {
-                                playingIcon.setImageResource(R.mipmap.voice_anim3);
-                                playingIcon = null;
-                            }
-                            playingIcon = (ImageView) voiceItem.findViewById(R.id.voice_icon);
-                            playingIcon.setImageResource(R.drawable.voice_play_anim);
-                            ((AnimationDrawable) playingIcon.getDrawable()).start();
+                            // item marked playing; the player itself replaces the old clip.
+                            clearPlayingMarks();
                             voiceData.setFinished(true);
-                            // At completion, the callback resets the icon that playingIcon refers
-                            // to at that time and clears this item's flag.
+                            final int generation = playbackGeneration;
+                            // At completion, the callback clears this item's flag and redraws the
+                            // rows, unless playback was started or stopped again since then.
                             MediaPlayerUtils.play(filePath, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    playingIcon.setImageResource(R.mipmap.voice_anim3);
+                                    DevCloudLog.debug("VoiceAttachmentAdapter", "playVoice onCompletion");
+                                    if (generation != playbackGeneration) {
+                                        return;
+                                    }
                                     voiceData.setFinished(false);
-                                    DevCloudLog.debug("VoiceAttachmentAdapter", "playVoice onCompletion");
+                                    notifyDataSetChanged();
                                 }
                             });
+                            // The rebind starts the animation on whichever row shows this item.
+                            notifyDataSetChanged();
                         } else {
                             DevCloudLog.debug("VoiceAttachmentAdapter", "file not exists , path : " + filePath);
                             // If the path is empty or the file is gone, the tap only logs.
@@ -137,10 +137,9 @@
         // recycled rows must point at the position they currently show
         holder.voiceItem.setTag(position);
         ImageView icon = (ImageView) holder.voiceItem.findViewById(R.id.voice_icon);
-        // Items not playing get the still icon, so a reused row does not keep animating.
-        if (!data.getFinished() && null != icon) {
-            icon.setImageResource(R.mipmap.voice_anim3);
-        }
+        // Every bind draws the icon from the item's flag, so a reused row neither keeps an old
+        // animation nor loses the one of the playing item it now shows.
+        bindIcon(icon, data);
 
         // Items not yet ready show their clip data and delete control; ready items are shown
         // through setRecord.
@@ -155,6 +154,51 @@
         return convertView;
     }
 
+    /**
+     * Stops the clip that is playing, if any, and redraws the rows so its icon goes still. A host
+     * that leaves the screen can call this so playback does not outlive the list.
+     */
+    public void stopPlayback() {
+        if (clearPlayingMarks()) {
+            MediaPlayerUtils.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's playing flag and invalidates any pending completion callback.
+     *
+     * @return whether an item was marked playing
+     */
+    private boolean clearPlayingMarks() {
+        boolean wasPlaying = false;
+        for (VoiceData voice : voices) {
+            if (voice.getFinished()) {
+                wasPlaying = true;
+                voice.setFinished(false);
+            }
+        }
+        playbackGeneration++;
+        return wasPlaying;
+    }
+
+    /**
+     * Shows the animated icon for the playing item and the still icon for every other item.
+     */
+    private void bindIcon(@Nullable ImageView icon, VoiceData data) {
+        if (icon == null) {
+            return;
+        }
+        if (data.getFinished()) {
+            icon.setImageResource(R.drawable.voice_play_anim);
+            if (icon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon.getDrawable()).start();
+            }
+        } else {
+            icon.setImageResource(R.mipmap.voice_anim3);
+        }
+    }
+
     public interface OnVoiceDeleteListener {
         void onDelete();
     }
